When a refresh of a role's account list fails, paging is still rewound to the start, so the next load-more asks for the first page again and accounts can show up twice. If the server answers but rejects the refresh, the refresh indicator never stops and nobody is told why. A failed refresh should leave paging where it was, end the indicator, and show the server's message for a rejected request.

onRefresh sets mPageNum to 1 before it sends anything, and then uses that field as the page parameter. The field is shared with load-more, as the comment in the success handler says: after page 1 returns, mPageNum becomes 2 for the next load-more. So the rewind takes effect whether or not the request succeeds. When it fails, the rows from earlier pages are still on screen, but the page counter now claims that nothing has been loaded.

Take a role where the first refresh and one load-more have succeeded, so mPageNum is 3. A refresh that then hits a network failure leaves it at 1 under the present lines. The next load-more asks for page 1, and since load-more probably appends what it receives, the first accounts appear a second time below the others. With the new lines the failed refresh leaves mPageNum at 3, and load-more carries on where it stopped. On a freshly opened screen whose very first refresh fails, the value is 1 both before and after the change, which is right because no page has arrived yet.

The simplest cure is to let the refresh request the literal page 1 and rewind the field only inside the successful branch. The existing mPageNum++ just below then still brings it to 2, exactly as today, so one rule holds: every successful response advances the page. I could instead save the old value and put it back in the failure callbacks, but that needs the same restoring step in each way a refresh can go wrong, and a forgotten one brings the bug back. Moving the reset leaves nothing to undo.

There is a third way to fail that the callbacks do not cover: a response that arrives but for which isSuccessful() is false. The handler has no branch for it, so finishRefresh is never called and the indicator keeps running. I add an else that calls finishRefresh(false) and shows responseEntity.getMsg() in a long toast, so the user learns why the list has not changed. The rows, the empty view and the page counter are left alone there. An empty but successful first page is not a failure: it still rewinds the counter, shows the empty view and keeps the adapter's old rows, as the comment there describes.

AccountManagerRoleDelegate opens this screen through newInstance with a role, and nothing about that call changes. The request still carries with_paginate as "1" and page as the number 1, so the server sees the same parameters. A test should pin down that a failed or rejected refresh after two loaded pages leaves the next requested page at 3, that a successful refresh from the same state makes it 2, and that a rejected response ends the refresh indicator and shows the server's message.

@@ -359,12 +359,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts over from page 1 with a new parameter map, so parameters from a previous
-        // load-more cannot leak in.
-        mPageNum = 1;
+        // Asks for page 1 with a new parameter map, so parameters from a previous load-more
+        // cannot leak in. mPageNum is left alone until the response succeeds, because the rows
+        // already loaded stay on screen if the refresh fails.
         map = new WeakHashMap<>();
         map.put("with_paginate", "1");
-        map.put("page", mPageNum);
+        map.put("page", 1);
         if (currencyBean != null) {
             // Without a role the role_id filter is left out of the request entirely.
             map.put("role_id", currencyBean.getId());
@@ -390,8 +390,10 @@
                     @Override
                     public void onSuccessResponse(ResponseEntity responseEntity) {
                         if (responseEntity.isSuccessful()) {
-                            // The page advances only on a successful response. For example, when
-                            // page 1 returns, mPageNum becomes 2 for the next load-more.
+                            // Paging starts over only here, once page 1 has really arrived. The
+                            // page then advances as after any successful response, so mPageNum
+                            // becomes 2 for the next load-more.
+                            mPageNum = 1;
                             mRefreshLayout.finishRefresh(true);
                             mPageNum++;
                             AccountBean selectProjectListBeans = JSONObject.parseObject(responseEntity.getObj(), AccountBean.class);
@@ -423,6 +425,12 @@
                                 llEmptyView.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             }
+                        } else {
+                            // A rejected refresh ends the indicator and shows the server's
+                            // message; the rows and mPageNum stay as they were, so load-more
+                            // continues after the last loaded page.
+                            mRefreshLayout.finishRefresh(false);
+                            ToastUtils.showLong(responseEntity.getMsg());
                         }
                     }
                 }).build().get();
